The vertical and horizontal lines each spell out the same drawing call and their own copy of the dash rule, and the ringed dot and the badge dot each repeat the same steps for a filled circle. Anyone adjusting the dash pattern or the way a dot is built has to find every copy and keep them in step, and a missed one would make matching pieces look different. State each of these rules once in this file. Nothing should look different on screen, and existing callers must keep working without any change.

There are two separate repetitions here. VerticalLine and HorizontalLine both end in a drawLine call with the same shape: a colour, two offsets, a stroke width taken from the canvas, and a path effect that is either a dash pattern or null. The dots repeat something else. Both boxes in CircleCircle and the one box in RedPoint apply size, then clip to CircleShape, then background, in that order.

The dash rule is the part that worries me most, because it is a visual decision hidden in arithmetic. In the vertical case the intervals are size.width * 2 twice, and in the horizontal case they are size.height * 2 twice. These are really one rule: a dash and a gap, each twice the line's thickness. The thickness happens to be the width in one orientation and the height in the other, so the two expressions look different and a reader has to work out that they agree. If someone changes the factor in one of them, dashed lines in the two directions stop matching and nothing complains.

I want one private helper on DrawScope that takes the colour, the two end points, a thickness and a flag saying whether the line is dashed. It computes the dash length from the thickness once and makes the drawLine call. Each composable then keeps only what truly differs: which axis it runs along, where its centre is, and what makes it dashed. For VerticalLine that last part is showDashedBorder || startBefore, and it stays at the call, since startBefore has no meaning for a horizontal line and the helper has no need to know about it.

I considered going further and having a single composable with an orientation parameter behind both lines. That would need a branch on orientation for the centre, the end points and the thickness, so it would trade a little repetition for a little branching and be no easier to read. Passing the offsets in keeps the helper free of any notion of direction. Its only new dependency is the DrawScope import, which comes from the same Compose graphics package family that already supplies PathEffect and Color.

For the dots, I want a private Modifier extension that takes a diameter and a colour and applies size, clip and background in today's order. An alternative the code itself suggests is to have CircleCircle call RedPoint for its inner dot, since RedPoint already accepts a colour. I would rather not do that: RedPoint is described as a badge dot with an error-coloured default, and tying the ringed dot to it would mean a later tweak to the badge also changes the ring's centre. The outer circle also has content and a contentAlignment, which RedPoint does not offer, so a modifier serves all three boxes where a composable serves only two.

Order matters in that modifier chain. RedPoint starts from the modifier its caller passes in and only then adds size, clip and background, so a caller's padding or offset applies outside the circle. Because the new extension is called on that same incoming modifier, the caller's part still comes first. In CircleCircle both chains start from an empty Modifier, so there is nothing to preserve there beyond the order of the three steps. The extension does not read the theme or any other composition state, so it can be a plain function and needs no Composable annotation.

Take a dashed VerticalLine on a canvas 2 pixels wide and 100 tall. Today x is 1, the line runs from (1, 0) to (1, 100) with a stroke of 2, and the dash intervals are 4 and 4. With the helper, the offsets are the same, the thickness passed is 2, and the dash length comes out as 2 * 2, so the intervals are again 4 and 4. If both flags are false, the path effect is null before and after, and the line is solid.

For the dots, take CircleCircle with small at 4.dp and big at 2.dp. The outer box today is (4 + 2) * 2, which is 12.dp across in bg, and the inner one is 8.dp across in color. The new calls pass exactly those diameters and colours to the extension, so the ring is still 2.dp wide. I name the parameter diameter because small and big are radii-like measures in CircleCircle while RedPoint's size is already a full width; making that explicit guards against someone doubling the value twice.

The one degenerate case worth a thought is a canvas with no thickness. The dashed path then builds intervals of zero, just as it does today, because the factor and the condition are unchanged. I leave that alone: deciding what a dashed line of no thickness should do is a matter of behaviour, and this work is meant to alter none. The signatures, parameter order and defaults of the four composables also stay as they are, so callers elsewhere in the program, which probably pass some of these arguments by name, need no attention.

If tests are added, screenshot comparisons would suit this best. They should pin a solid and a dashed line in each direction at the same thickness, a vertical line made dashed by startBefore alone, a ringed dot with distinct color and bg, and a RedPoint given a padded modifier. The last one matters because it is the only case where the start of the modifier chain comes from outside. Images recorded before the change should match those taken after it.

@@ -12,8 +12,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import com.callaria.mingtongxue.ui.theme.MingTheme
+
+/**
+ * Draws a straight line from start to end. When dashed, each dash and each gap is twice as long
+ * as the line is thick.
+ */
+private fun DrawScope.drawStraightLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    thickness: Float,
+    dashed: Boolean,
+) {
+    val dash = thickness * 2
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = thickness,
+        pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null
+    )
+}
 
 /**
  * A vertical line as wide as modifier makes it. It is dashed when showDashedBorder is set or when
@@ -28,13 +50,12 @@
 ) {
     Canvas(modifier = modifier) {
         val x = size.width / 2
-        drawLine(
+        drawStraightLine(
             color = color,
             start = Offset(x, 0f),
             end = Offset(x, size.height),
-            strokeWidth = size.width,
-            pathEffect = if (showDashedBorder || startBefore)
-                PathEffect.dashPathEffect(floatArrayOf(size.width * 2, size.width * 2)) else null
+            thickness = size.width,
+            dashed = showDashedBorder || startBefore
         )
     }
 }
@@ -50,13 +71,12 @@
 ) {
     Canvas(modifier = modifier) {
         val y = size.height / 2
-        drawLine(
+        drawStraightLine(
             color = color,
             start = Offset(0f, y),
             end = Offset(size.width, y),
-            strokeWidth = size.height,
-            pathEffect = if (showDashedBorder)
-                PathEffect.dashPathEffect(floatArrayOf(size.height * 2, size.height * 2)) else null
+            thickness = size.height,
+            dashed = showDashedBorder
         )
     }
 }
@@ -67,28 +87,21 @@
 @Composable
 fun CircleCircle(small: Dp, big: Dp, color: Color, bg: Color) {
     Box(
-        modifier = Modifier
-            .size((small + big) * 2)
-            .clip(CircleShape)
-            .background(bg),
+        modifier = Modifier.disc((small + big) * 2, bg),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(small * 2)
-                .clip(CircleShape)
-                .background(color)
-        )
+        Box(modifier = Modifier.disc(small * 2, color))
     }
 }
 
 /** A round badge dot. */
 @Composable
 fun RedPoint(size: Dp, modifier: Modifier = Modifier, color: Color = MingTheme.colors.error) {
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(color)
-    )
+    Box(modifier = modifier.disc(size, color))
 }
+
+/** Sizes the element to diameter and fills it as a circle in color. */
+private fun Modifier.disc(diameter: Dp, color: Color): Modifier =
+    size(diameter)
+        .clip(CircleShape)
+        .background(color)
